Dragging a selection marker in the ringtone editor always follows the finger one to one, so a cut point cannot be placed more finely than the finger can move sideways. Please add an optional fine drag to the marker view, switched on through a property named `isFineDragEnabled`. With it on, sliding the finger up or down away from where it touched should slow the marker's sideways movement, in steps, and the marker must never jump when the speed changes. It stays off by default, and drags then report exactly what they do today.

From a move event the marker view hands the listener `event.rawX` and nothing else. Whatever sideways distance the finger covers is the distance the listener hears about, and the vertical position of the finger is ignored. For a ringtone cut that is coarse: a few pixels of finger wobble are a few pixels of marker movement, and there is no gesture that asks for something gentler.

The vertical direction is free to use, since no callback carries it. Moving the finger away from the touch point to slow a horizontal control is a gesture people may know from media scrubbers, and it has the side benefit of taking the finger off the spot being aimed at. So I let vertical distance from the touch point choose a speed: full speed close by, half speed further out, quarter speed beyond that.

This belongs in the view rather than in the listener. The listener's drag callback receives only one float, so it could not work out the vertical distance without a wider interface, and every implementer would then have to change. If the view itself reports an x that moves more slowly, the signatures stay as they are. The listener probably works from the difference between the x it got on touch down and the x it gets on each drag, in which case a slowed x moves the marker more slowly with no work on its side. That is worth checking before the option is switched on anywhere.

The tempting formula is the distance from the touch point multiplied by the current speed, but it makes the marker jump. A finger 80 pixels to the right that slides from the full-speed zone to the half-speed zone would see its offset drop from 80 to 40 without any sideways movement. Instead I accumulate: each move adds only the sideways distance since the previous event, scaled by the speed that applies now. Crossing a boundary with no sideways motion then adds zero. The price is that the marker no longer sits under the finger after a slow stretch, even once the finger comes back to its starting height, and that is precisely what keeps the fine placement.

An example on a screen of density 2, with a touch down at x 400, y 600. The finger slides to y 800 at the same x, which is 100 dp away and so in the half-speed zone, then moves to x 440. Today the listener gets 440; with the option on it gets 420. The finger goes on to y 900, 150 dp away, and then to x 480: today 480, with the option 430. Returning to y 600 at x 480 leaves the value at 430, and a further move to x 490 reports 440. With the option off, the same gesture still reports 440, 480 and 490.

The zone limits are 64 dp and 128 dp, divided out through the display density so the gesture feels similar on different screens. Exactly 64 dp already counts as half speed and exactly 128 dp as quarter speed. The distance is absolute, so sliding up works as well as sliding down, which matters for a marker that sits near the top or bottom edge. A floor of a quarter keeps the marker visibly moving; going slower would start to feel stuck.

The option is off by default because it changes what a listener is told during a drag. The screen finds its start marker through `findViewById` as a `MarkerView`, and the view model keeps an end marker of the same type, so both go on behaving as they do now until someone sets the property. If it is flipped in the middle of a drag, switching on continues from the last raw x, while switching off returns to the raw x at once. I accept that second jump, since off has to mean raw.

Touch down still reports the raw x in both modes, and it resets the tracked values before `onMarkerDown` is called, so nothing carries over from an earlier drag. I leave a second finger alone: if the first pointer changes mid-gesture, the raw x can leap today, and with the option on that leap is passed along at the current speed. The drag callback has no description at the moment, so I give it one that states both meanings of its x.

A test should pin down the default first, checking that drags report raw x whatever the vertical position. With the option on, it should cover each zone, both limits, upward as well as downward distance, a purely vertical move that leaves the reported x unchanged, and a second drag that starts afresh from its own touch down.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -17,6 +18,10 @@
     interface Listener {
         /** Touch down, at the raw screen x. */
         fun onMarkerDown(markerView: MarkerView, f: Float)
+        /**
+         * Touch move, at the raw screen x, or with [isFineDragEnabled] at an x that started from
+         * the touch down and may lag behind the finger.
+         */
         fun onMarkerDrag(marker: MarkerView, f: Float)
         fun onMarkerReleased(marker: MarkerView)
         /** The marker gained focus. */
@@ -35,6 +40,19 @@
     /** Key repeats since the last key up. */
     private var velocity = 0
 
+    /**
+     * Whether a drag slows down while the finger is far above or below the point it touched, so
+     * that the marker can be placed more finely. Off by default.
+     */
+    var isFineDragEnabled = false
+
+    /** The x last reported for the current drag. */
+    private var dragX = 0f
+    /** The raw screen x of the previous touch event. */
+    private var lastRawX = 0f
+    /** The raw screen y of the touch down. */
+    private var downRawY = 0f
+
     init {
         isFocusable = true
     }
@@ -47,12 +65,38 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 requestFocus()
+                dragX = event.rawX
+                lastRawX = event.rawX
+                downRawY = event.rawY
                 listener?.onMarkerDown(this, event.rawX)
             }
-            MotionEvent.ACTION_MOVE -> listener?.onMarkerDrag(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> {
+                updateDrag(event)
+                listener?.onMarkerDrag(this, dragX)
+            }
             MotionEvent.ACTION_UP -> listener?.onMarkerReleased(this)
         }
         return true
+    }
+
+    /** Scales only the movement since the previous event, so a change of speed never jumps. */
+    private fun updateDrag(event: MotionEvent) {
+        dragX = if (isFineDragEnabled) {
+            dragX + (event.rawX - lastRawX) * dragSpeed(event.rawY)
+        } else {
+            event.rawX
+        }
+        lastRawX = event.rawX
+    }
+
+    /** Share of the finger's sideways movement that the marker follows at the raw screen y. */
+    private fun dragSpeed(rawY: Float): Float {
+        val distance = abs(rawY - downRawY) / resources.displayMetrics.density
+        return when {
+            distance < HALF_SPEED_DISTANCE_DP -> 1f
+            distance < QUARTER_SPEED_DISTANCE_DP -> 0.5f
+            else -> 0.25f
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -80,4 +124,10 @@
         listener?.onMarkerKeyUp()
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        /** Vertical distances from the touch down at which a fine drag slows down. */
+        const val HALF_SPEED_DISTANCE_DP = 64f
+        const val QUARTER_SPEED_DISTANCE_DP = 128f
+    }
 }
